In the cart's change-quantity dialog, tapping OK closes the dialog before the entered quantity is checked. If the entry is zero, empty or above the available stock, the user gets only a brief toast and must reopen the dialog and type again, without learning how many are available. A number too large for an Int even shows a raw exception message.

A rejected quantity should leave the dialog open, with the reason shown at the input field. The over-stock message should include the available quantity, and oversized numbers should get that same message. Accepted quantities should behave as they do today.

The cause is the order of work in the `yesBtn` listener. Its first statement is `dialog.dismiss()`, and only afterwards does it read `quantityEditText` and check the value. By the time the code knows that the entry is unusable, the field holding it is gone, so a toast is the only feedback left. The toast for too much stock also omits the limit, although `maximumQuantity` is in scope right there.

The dismissal therefore has to move to the points where the outcome is known. An accepted quantity closes the dialog as the first action inside the stock check's success branch, so the dialog is still gone before the update work begins, as it is now. The two rejections that the user can correct, a non-positive entry and an entry above stock, do not close it. They put the message on the `EditText` through its `error` property, which the platform clears once the text is edited, so I need no extra view in the dialog layout and no code to reset the message.

I considered keeping the toasts and only delaying the dismissal. That would preserve the typed value, but a toast disappears after a moment and is not attached to the field it describes. Disabling the OK button while the entry is invalid would need a text watcher and would still not explain the reason. An inline error is the smaller and clearer choice. Both rejections need the same two steps, setting the error and requesting focus, so a small private helper holds them. The focus matters because the error text pops up only while the field is focused, and the user may have moved focus away before tapping OK.

Oversized numbers need separate care. The positive check uses `toBigIntegerOrNull()`, so 99999999999 passes it, but `quantity.toInt()` then throws and the catch block shows the exception's own message. Leaving that alone would close the dialog with a technical text for what is simply too large a quantity. I compare as `BigInteger` instead, so the entry takes the ordinary over-stock branch. I still convert the stock through `toInt()` first, so a malformed stock value keeps failing exactly as it does now.

Take an available stock of 3. Entering 4 currently closes the dialog and shows "Quantity exceeds the maximum quantity available" as a toast. With the new code the dialog stays open, 4 remains in the field, and the error reads "Quantity exceeds the maximum quantity available (3)". Entering 99999999999 gives that same error instead of the exception message. Entering 3 is accepted under both versions, because the comparison is `>=`, and the dialog closes.

An empty entry is turned into "0" in the local variable only, so the field itself stays empty and receives the "You have to select atleast 1 quantity" error, with its wording unchanged. A literal 0 or a negative number takes the same path, and so does non-numeric text, because the null parse result counts as 0.

Two other paths must not leave the dialog stuck open. When `maximumQuantity` is empty, the present code closes the dialog without an update or a message, so that case now needs an explicit `else` that dismisses. The catch block also dismisses before its toast, because a malformed stock value is not something the user can fix by typing another number. If the exception comes after the accepted branch has already closed the dialog, the second `dismiss()` call is harmless. Several comments describe the old toast and the throwing conversion, and they have to be corrected along with the code.

A test should pin down both sides of the limit: with stock 3, entry 3 dismisses the dialog, and entry 4 keeps it showing with the limit in the field's error. It should also cover an empty entry, an entry beyond the `Int` range, and empty and malformed stock values, which must both close the dialog. The fragment that hosts this adapter passes the same constructor arguments and callbacks as before, so it should need no adjustment.

@@ -191,16 +191,17 @@
                 val noBtn = dialog.findViewById<Button>(R.id.cancel)
                 noBtn.setOnClickListener { dialog.dismiss() }
                 yesBtn.setOnClickListener {
-                    dialog.dismiss()
+                    // The dialog stays open when the entry is rejected, so the user can correct
+                    // it in place. Every other outcome closes it.
+                    //
                     // An empty entry becomes "0", so it fails the positive check and shows the
-                    // minimum-quantity toast.
+                    // minimum-quantity error on the field.
                     var typedQuantity:String=quantityEditText.text.toString()
                     if(typedQuantity=="")
                         typedQuantity="0"
                     // BigInteger parsing accepts numbers of any size. A non-numeric entry gives
                     // null, which counts as 0 and is rejected. A huge but positive entry passes
-                    // here, but then quantity.toInt() throws, and the catch below shows the
-                    // exception message as a toast.
+                    // here and is then rejected by the stock check below.
                     if((typedQuantity.toBigIntegerOrNull()?.signum() ?: 0) > 0) {
 
                         try {
@@ -210,9 +211,12 @@
                                 listData[position].totalavailableQuantity
                             val quantity = typedQuantity
                             // The quantity cannot be empty at this point. If available stock is
-                            // empty, nothing is updated and no message is shown.
+                            // empty, the dialog closes with no update and no message.
                             if (maximumQuantity != "" && quantity != "") {
-                                if (maximumQuantity.toInt() >= quantity.toInt()) {
+                                // Compared as BigInteger, so an entry beyond the Int range counts
+                                // as over stock instead of throwing.
+                                if (maximumQuantity.toInt().toBigInteger() >= quantity.toBigInteger()) {
+                                    dialog.dismiss()
                                     // A non-empty user id sends the change to the server. An empty
                                     // id is treated as a guest, and the change is written to the
                                     // local table instead.
@@ -252,18 +256,22 @@
                                         AddToCart_Fragment.errorText = true
                                     }
                                 } else {
-                                    Toast.makeText(
-                                        context,
-                                        "Quantity exceeds the maximum quantity available",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showQuantityError(
+                                        quantityEditText,
+                                        "Quantity exceeds the maximum quantity available ($maximumQuantity)"
+                                    )
                                 }
+                            } else {
+                                dialog.dismiss()
                             }
                         } catch (e: Exception) {
+                            // Typing another quantity would not fix a malformed stock value, so
+                            // the dialog closes here too.
+                            dialog.dismiss()
                             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
                         }
                     }else{
-                        Toast.makeText(context, "You have to select atleast 1 quantity", Toast.LENGTH_SHORT).show()
+                        showQuantityError(quantityEditText, "You have to select atleast 1 quantity")
                     }
 
                 }
@@ -280,6 +288,15 @@
 
     }
 
+
+    /**
+     * Shows why a quantity was rejected on the dialog's input field. The message pops up only
+     * while the field has focus, so focus is requested as well. Editing the text clears it.
+     */
+    private fun showQuantityError(quantityEditText: EditText, message: String) {
+        quantityEditText.error = message
+        quantityEditText.requestFocus()
+    }
 
     override fun getItemCount(): Int {
         return listData.size
